The shared system bar sizes in `BaseAct.insets` are documented as those of the current window, but they are simply whatever any activity's window received last. After returning from a screen with different bars, such as a full-screen one, the earlier screen can keep padding its layout with the other screen's sizes. A window in the background can likewise overwrite the sizes of the screen in front. `insets` should always carry the sizes of the activity that resumed last, including right after coming back to it. Code that already holds `BaseAct.insets` must keep working unchanged.

`insets` is a single `ObservableField` in the companion object, so every activity built on this class writes to the same value. The only writer is the listener on `binding.root`, which calls `insets.set` with the system bar sizes on every dispatch, whichever activity it belongs to. The comment inside the companion promises the sizes of the current window, but the code delivers the sizes of the window that was dispatched to last. Those two agree only as long as one activity is involved.

The gap shows on the way back. `onResume` calls super and forwards to the view model, and it does nothing about `insets`. A window whose own bars have not changed has no reason to receive a fresh dispatch when its activity resumes, and if the activity on top was translucent, the window below was never hidden at all. So the value left by the other activity probably stays until something else triggers a dispatch.

Take an activity A whose window gets a top of 63 and a bottom of 126, which opens a full-screen activity B whose window gets 0 and 0. Today `insets` goes from 63/126 to 0/0 when B is laid out. When B closes and A resumes, it is still 0/0, so A's layout slides under the bars. With the change, A remembers 63/126 as its own sizes and puts them back in `onResume`, so the shared value is right again without waiting for a dispatch.

The reverse case needs care too. Suppose B is in front with 0/0 and A, paused but still visible behind it, receives a dispatch of 63/126. Today that overwrites B's sizes. Restoring on resume alone would not help here, nor would it help when a closing activity gets one last dispatch after the earlier one has resumed. So a dispatch has to be remembered by its activity in every case, but published only if that activity is the one that resumed last.

I considered giving each activity its own observable, which would remove the sharing altogether. That would break how the value is used: view models such as `ReadyVM` and `ComplineVM` take `BaseAct.insets` once into a `viewInsets` property and have no activity to ask at that point. The field therefore has to remain the same object with the same type and the same `Insets.NONE` start, and only the rule for who may write to it changes.

Another option is to keep no sizes per activity and ask the window for its root insets on resume. Those are not necessarily what `binding.root` receives, because the views above it can consume part of them first. If the decor already pads for the bars, the listener would see zeros while the root insets report the full sizes, and the padding would then be applied twice. Remembering exactly what the listener got avoids that difference.

For the rule itself, I prefer recording the last resumed activity over checking whether the activity is currently resumed. A permission dialog can pause an activity before its first layout, and a check on the resumed state would then hold back its sizes until the dialog closes, although no other activity of ours has taken over. With a recorded owner, the paused activity is still the owner and its dispatch goes through. The record lives in the companion, so it must be a `WeakReference`; a strong one would keep a finished activity in memory.

Order inside `onResume` matters as well. The sizes should be restored after `super.onResume()` but before `viewModel.onResume()`, so a view model that reads `insets` there already sees its own window. On a first launch there is nothing remembered yet, because the window normally gets its first dispatch only after the activity has resumed. In that case `insets` keeps its previous value until that dispatch arrives, just as it does now, rather than dropping to `Insets.NONE` and making layouts jump.

Remembered sizes can be out of date if the device rotated while the activity was covered and the activity was not recreated. They are then published briefly on resume, and the dispatch that follows the window's new size corrects them, since the activity is the owner again by then. Two of our activities resumed side by side in split screen still share one value, and the one that resumed later wins; one shared field cannot serve both.

A test should launch two activities, dispatch different insets to each root view, and check three things: `insets` holds the first activity's sizes after the second one finishes, a dispatch to the covered activity leaves `insets` alone, and that same dispatch is what gets published when the covered activity resumes. It is also worth checking that an activity which has had no dispatch leaves the value untouched when it resumes. The comment on the companion, which says that a dispatch from any activity overwrites `insets`, has to be rewritten to describe the new rule.

@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import com.quarezo.framework.BR
+import java.lang.ref.WeakReference
 
 /**
  * Base for data-bound activities: sets the layout getLayoutId() as content, binds the view model
@@ -32,6 +33,12 @@
     lateinit var binding: Bind
     lateinit var viewModel: VM
 
+    /**
+     * System bar sizes last dispatched to this activity's window, null until the first dispatch.
+     * Kept even while insets carries another activity's sizes, so that onResume can restore them.
+     */
+    private var ownInsets: Insets? = null
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
@@ -40,9 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
-        // The system bar sizes are shared with every view model through insets.
+        // The system bar sizes are shared with every view model through insets, as long as no other
+        // activity has resumed since this one.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
-            insets.set(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            updateInsets(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()))
             // Returned unconsumed so the views below still receive the insets.
             windowInsets
         }
@@ -78,7 +86,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the view model's onResume, so that it already reads the sizes of this window.
+        claimInsets()
         viewModel.onResume()
+    }
+
+    /**
+     * Makes this activity the one whose sizes insets carries. Coming back to a screen need not
+     * bring a new dispatch, so the sizes of its last one are published again. Before the first
+     * dispatch there is nothing to publish and insets keeps its value.
+     */
+    private fun claimInsets() {
+        insetsOwner = WeakReference(this)
+        ownInsets?.let { insets.set(it) }
+    }
+
+    /**
+     * Remembers the sizes dispatched to this window and publishes them, unless another activity
+     * has resumed since: a covered or closing window must not overwrite the one in front.
+     */
+    private fun updateInsets(systemBars: Insets) {
+        ownInsets = systemBars
+        if (insetsOwner?.get() === this) insets.set(systemBars)
     }
 
     override fun onPause() {
@@ -130,12 +159,20 @@
 
     /**
      * insets lives in the companion, so all activities share it; it stays Insets.NONE until the
-     * first dispatch, and each later dispatch from any activity overwrites it.
+     * first dispatch. After that it follows the activity that resumed last: its dispatches
+     * overwrite the value, and resuming restores the sizes it had before.
      */
     companion object {
         /**
-         * Sizes of the system bars of the current window, for layouts that pad under them.
+         * Sizes of the system bars of the current window, for layouts that pad under them. The
+         * current window is that of the activity that resumed last.
          */
         val insets = ObservableField<Insets>(Insets.NONE)
+
+        /**
+         * The activity that resumed last, the only one whose dispatches reach insets. Held weakly,
+         * so that a finished activity is not kept in memory.
+         */
+        private var insetsOwner: WeakReference<AppCompatActivity>? = null
     }
 }
